When an important app starts, the start-app advice pauses the pipeline and the urgent, normal and ordered task pools, and the launch has no say in it. An app whose first screen depends on some of that work has to wait for it. Let a launch carry a string extra, `startAppKeepRunning`, in its Bundle, listing by comma what to leave running: `pipeline`, `urgent`, `normal`, `ordered`. Case and surrounding spaces should not matter. Both places that pause must honour it and log what was left running. Launches without the extra must pause everything, as today.

The advice has two places that pause background work, one before the call to `doStartApp` and one before its body. Each does the same two things: it asks `PipeLineController` to pause the pipeline, then it looks up `TaskScheduleService` and calls `pause` for `URGENT`, `NORMAL` and `ORDERED` in turn. Once either place gets that far, the only thing that spares a piece of work is a failure, such as a missing controller or an exception that ends up in the log.

That is a sound default, because a launch should not compete with unrelated tasks for the processor. It is blunt, though. If the app being started puts its own first load on the urgent pool, the pause holds back the very work the launch is waiting for. The alternatives today are to take the app out of the important set, which gives up the whole pause, or to live with the delay. Neither suits an app that needs one pool and is happy for the rest to wait.

The choice belongs to the launch, since the same app id can be opened in ways that need different work. The launch already carries a Bundle, and that travels with the arguments the advice receives, so an extra is the natural carrier. A second fixed set of app ids would be the other obvious route, but it would tie the answer to the app and not to the launch, and every new case would mean changing this class. An extra also keeps the advice free of state, which the header comment promises.

I make the extra a comma-separated string with four names, one for the pipeline and one for each schedule type. A single boolean would be smaller, but it would only offer all or nothing, and the likely need is to keep one pool while the rest stays quiet. A string array would work too, yet a plain string is easier to pass through whatever builds a launch Bundle. The key and the names become public constants so that callers in other classes need not repeat the literals.

Take a launch of an important app with `startAppKeepRunning` set to "urgent, ordered". Under the present lines the extra means nothing: the pipeline is paused, then all three pools. Under the new lines `isKeptRunning` splits the value into "urgent" and " ordered", trims the second and matches both without regard to case. The pipeline is still paused, `URGENT` and `ORDERED` are skipped with a log line each, and only `NORMAL` gets a `pause` call.

Now take the same launch without the extra, or with no Bundle at all. `getString` returns null in the first case and the `instanceof` test fails in the second, so `isKeptRunning` answers false four times. The pipeline branch falls through to the existing null check on the controller, and the pools are paused in the present order: urgent, normal, ordered. An unknown name such as "urgnt" matches nothing and has the same result, which is the safe way to fail, because a typo then costs only the exemption and not the protection of the launch.

Reading the extras brings one new risk, since a Bundle can throw while it is being unpacked. The pause blocks take care that no error escapes into the advised call, so the helper catches `Throwable`, logs it and answers that nothing is kept. The extras are then treated as absent and the pauses go ahead. The type test on `args[2]` covers a third argument that is not a Bundle in the same spirit. I expect the Bundle to sit at that index on both paths, and if some path passes something else there, it simply keeps the full pause.

Both places have to honour the extra. If only the one before the call did, a start that reaches the one before the body would still have all its work paused, and the caller would have no way to tell why the request was ignored. The pool calls are identical in both places, so I move them into `pauseSchedulePools` and let each place call it, which keeps the rule about kept pools in one spot. The service lookup stays where it is, inside each `try`, and I leave the pipeline blocks in place because their change is a single extra branch.

Error handling for the pools keeps its shape. If the lookup yields null, the first `pause` call inside the helper throws, and the exception travels up to the same catch and the same "pause thread pool error." message. The one difference is a launch that keeps all three pools: there is then no `pause` call left to make, so a null service goes unnoticed, which is fine since nothing was needed from it.

The line "taskschedule pool pause" is still logged before either block runs, even when some work is exempt. On its own it could mislead someone reading a trace, so each exemption writes its own line: "pipeline kept running", or the pool name followed by "pool kept running". The header comment and the comment about all three types being paused would both become untrue, so they have to mention the exception.

Something elsewhere presumably resumes the pipeline and the pools once the launch settles. I expect that resuming a pool that was never paused does no harm, because a failed pause already leads to the same situation today, but that still has to be checked before callers start to use the extra.

A test should run both places with a fake service and controller. It should pin down that no extra leads to one pipeline pause and three pool pauses in the present order, that "urgent, ordered" leaves only the pipeline and `NORMAL` paused, and that "PIPELINE" spares the pipeline alone. An unknown name, an empty value and a Bundle that throws on reading should each end in the full pause, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Hooks the micro-app start path to pause background work during launches and to mark performance
  * phases. Before a doStartApp call for an app id in the important-apps set, and before the
  * doStartApp body for one fixed app id, it pauses the pipeline and the urgent, normal and ordered
- * task-schedule pools. After the doStartApp body it starts main-link recording phases keyed on the
+ * task-schedule pools, except for work that the launch Bundle asks to keep running. After the
+ * doStartApp body it starts main-link recording phases keyed on the
  * app id and, for some ids, on Bundle extras. After startApp and after window-focus changes it
  * reports to StartupPerformanceHelper. The advice keeps no state between calls.
  */
@@ -25,6 +26,17 @@
 
     private static final String TAG = "StartAppAdvice";
 
+    /**
+     * Optional string extra of a launch Bundle. It lists, separated by commas, the background work
+     * that must not be paused for this launch, using the KEEP_* names below.
+     */
+    public static final String EXTRA_KEEP_RUNNING = "startAppKeepRunning";
+
+    public static final String KEEP_PIPELINE = "pipeline";
+    public static final String KEEP_URGENT = "urgent";
+    public static final String KEEP_NORMAL = "normal";
+    public static final String KEEP_ORDERED = "ordered";
+
     @Override
     public void onCallBefore(String signature, Object target, Object[] args) {
 
@@ -57,7 +69,9 @@
                 try {
                     PipeLineController pipeLineController = PipeLineController.getInstance();
 
-                    if (pipeLineController != null) {
+                    if (isKeptRunning(args, KEEP_PIPELINE)) {
+                        LoggerFactory.getTraceLogger().info(TAG, "pipeline kept running");
+                    } else if (pipeLineController != null) {
                         LoggerFactory.getTraceLogger().info(TAG, "pause pipeline");
                         pipeLineController.pausePipeline();
                     } else {
@@ -72,11 +86,9 @@
                     // If the service lookup yields null, the pause call throws, lands in the catch
                     // below and is logged, and nothing is paused.
                     TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                    // All three schedule types are paused, so urgent, normal and ordered work all
-                    // wait alike while the app starts.
-                    taskScheduleService.pause(TaskScheduleService.ScheduleType.URGENT);
-                    taskScheduleService.pause(TaskScheduleService.ScheduleType.NORMAL);
-                    taskScheduleService.pause(TaskScheduleService.ScheduleType.ORDERED);
+                    // Urgent, normal and ordered work all wait while the app starts, apart from
+                    // the pools that the launch asks to keep running.
+                    pauseSchedulePools(taskScheduleService, args);
                 } catch (Throwable throwable) {
                     LoggerFactory.getTraceLogger().error(TAG, "pause thread pool error.", throwable);
                 }
@@ -124,7 +136,9 @@
                 try {
                     PipeLineController pipeLineController = PipeLineController.getInstance();
 
-                    if (pipeLineController != null) {
+                    if (isKeptRunning(args, KEEP_PIPELINE)) {
+                        LoggerFactory.getTraceLogger().info(TAG, "pipeline kept running");
+                    } else if (pipeLineController != null) {
                         LoggerFactory.getTraceLogger().info(TAG, "pause pipeline");
                         pipeLineController.pausePipeline();
                     } else {
@@ -137,9 +151,7 @@
 
                 try {
                     TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                    taskScheduleService.pause(TaskScheduleService.ScheduleType.URGENT);
-                    taskScheduleService.pause(TaskScheduleService.ScheduleType.NORMAL);
-                    taskScheduleService.pause(TaskScheduleService.ScheduleType.ORDERED);
+                    pauseSchedulePools(taskScheduleService, args);
                 } catch (Throwable throwable) {
                     LoggerFactory.getTraceLogger().error(TAG, "pause thread pool error.", throwable);
                 }
@@ -264,4 +276,47 @@
     public Pair onExecutionAround(String signature, Object target, Object[] args) {
         return null;
     }
+
+    /**
+     * Pauses the urgent, normal and ordered pools, skipping those the launch asks to keep running.
+     */
+    private static void pauseSchedulePools(TaskScheduleService taskScheduleService, Object[] args) {
+        if (isKeptRunning(args, KEEP_URGENT)) {
+            LoggerFactory.getTraceLogger().info(TAG, "urgent pool kept running");
+        } else {
+            taskScheduleService.pause(TaskScheduleService.ScheduleType.URGENT);
+        }
+        if (isKeptRunning(args, KEEP_NORMAL)) {
+            LoggerFactory.getTraceLogger().info(TAG, "normal pool kept running");
+        } else {
+            taskScheduleService.pause(TaskScheduleService.ScheduleType.NORMAL);
+        }
+        if (isKeptRunning(args, KEEP_ORDERED)) {
+            LoggerFactory.getTraceLogger().info(TAG, "ordered pool kept running");
+        } else {
+            taskScheduleService.pause(TaskScheduleService.ScheduleType.ORDERED);
+        }
+    }
+
+    /**
+     * Tells whether the launch Bundle in args[2] names the given work in EXTRA_KEEP_RUNNING.
+     * Without a Bundle, or with extras that cannot be read, nothing is kept running.
+     */
+    private static boolean isKeptRunning(Object[] args, String work) {
+        try {
+            if (args[2] instanceof Bundle) {
+                String keepRunning = ((Bundle) args[2]).getString(EXTRA_KEEP_RUNNING);
+                if (keepRunning != null) {
+                    for (String name : keepRunning.split(",")) {
+                        if (work.equalsIgnoreCase(name.trim())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error(TAG, "read keep running extra error", throwable);
+        }
+        return false;
+    }
 }
